reportClock1 and reportClock5 can announce that time is still moving forward when the clock has just been set back, because the direction is judged from separate readings. Each should judge all three outcomes from a single later reading, with message texts unchanged, so the printed line matches what was measured.

Both methods store a start time in t and then read the clock inside the conditional: once for the less-than test and, if that fails, again for the zero test. The two tests can therefore look at different moments. If the clock is set back between them, the first test has already passed over the backward case, the difference comes out negative, and a negative number is simply not zero, so the forward message prints. The comment in reportClock5 even describes this fall-through.

Take t=5000, a next reading of 5001 and then one of 4990. Today 5001 is not less than 5000, and 4990 - 5000 is -10, so the output is "Ok, time still moving forward". With one later reading kept in a local, the method sees 5001 and prints the forward message because that reading really is ahead; if the reading is 4990, it prints "Time travelling, woo hoo!". Either way the message follows from the two values compared.

I considered adding a third test for a negative difference, but that would still mix two later readings and repeat the backward message. A single reading makes less, equal and greater cover everything. One visible consequence is that readings of 5000 then 5002 after t=5000 print the forward message now, whereas only the 5000 will count afterwards, giving "Time stood still!". So the stood-still line may appear slightly more often. A clock change after the later reading goes unnoticed, which is fair for a report on two points in time.

The comments in both methods describe the extra read, so they have to change too. I am limiting this to the two methods whose comments spell the behaviour out; reportClock2 and reportClock6 probably deserve the same check afterwards. The clock is read directly from System, so a test cannot force a backward step without some seam; it can at least pin that each call prints exactly one of the three known messages.

@@ -88,14 +88,14 @@
   }
 
   void reportClock1() {
-    // The start time is captured before the nested conditional, which then reads the clock once
-    // more for the less-than test and once more for the zero test.
-    long t = System.currentTimeMillis();
-    // Example with t=5000: a second read of 4990 means the clock was moved back and the
-    // time-travel line prints; reads of 5000 then 5000 print Time stood still; reads of 5000 then
-    // 5002 print the forward message.
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    // The start time is captured first, then the clock is read once more; both tests use that one
+    // later reading, so they cannot disagree about which way the clock went.
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // Example with t=5000: a later reading of 4990 means the clock was moved back and the
+    // time-travel line prints; 5000 prints Time stood still; 5002 prints the forward message.
+    System.out.println(now < t ? "Time travelling, woo hoo!" :
+        (now == t ? "Time stood still!" : "Ok, time still moving forward"));
   }
 
   void reportClock2() {
@@ -200,10 +200,11 @@
 
   void reportClock5() {
     long t = System.currentTimeMillis();
-    // A third read earlier than t, after a clock change between reads, gives a negative
-    // difference, which falls through to the moving-forward branch.
-    System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" :
-        (System.currentTimeMillis() - t == 0 ? "Time stood still!" : "Ok, time still moving forward"));
+    // Reading the clock only once more keeps a clock change between the two tests from reaching
+    // the moving-forward branch with a reading earlier than t.
+    long now = System.currentTimeMillis();
+    System.out.println(now < t ? "Time travelling, woo hoo!" :
+        (now == t ? "Time stood still!" : "Ok, time still moving forward"));
   }
 
   void reportClock6() {
